A day's programme list only holds shows that start inside that day's window. Whatever is already on air when the day begins, such as a film that started at 23:30 the night before, is missing from the new day's list. The guide then opens on the second programme of the morning, and the viewer cannot see what is on right now. I would like a way to ask a collector to also include programmes that began before its window but are still running at its start. The current behaviour should stay the default, so existing screens are unchanged.

The collector builds its query from a list of channel-id placeholders plus a time condition, "AND ( (start >= ? AND start < ?))". The comment above it says so directly: the window is half-open, and a programme that began before the window is not included even if it is still running. The two time arguments are mStartTime and mEndTime, bound as strings after all the channel ids.

So the gap is structural. A programme belongs to exactly one day, the one in which it starts. Anything spanning the boundary shows up only in the earlier day's list. For a guide screen that opens on a day and wants to show what is currently on, that is the wrong cut. The first entry is the next programme to start, not the one running at the window start.

I want an opt-in switch on the collector. When it is set, the condition gains a second branch, "OR (start < ? AND stop > ?)". Both of its placeholders are bound to mStartTime. That picks up exactly the rows that began before the window and end after its start. Rows that end exactly at the window start are excluded by the strict comparison, which is right: they are not running at that moment. I use a setter rather than another constructor argument. The manager creates collectors through its own factory and already configures them afterwards with setTaskObserver, so a setter fits that pattern. It also leaves both constructors and every existing call untouched. A matching getter lets callers check how a collector was configured.

I considered another approach: keep the query as is, and have the caller copy the last programme of the previous day into the new day's list. The code argues against it. Each collector clears its day's lists and refills them independently, possibly in a chain via nextDays. The previous day may not have been collected yet when this one finishes. Doing it in SQL keeps each day self-contained and needs no ordering between collectors.

The default must stay byte-for-byte the same. When the flag is off, the selection string still ends in "start < ?))" and the argument array still has IDs.length + 2 entries. I build the string in pieces: the opening "( (start >= ? AND start < ?)", then the optional OR branch, then the closing parenthesis. When the flag is on, the array grows to IDs.length + 4, and the two extra values are appended after mEndTime. That matches the order of the placeholders. The stop column is compared as text, the same way start already is. That is probably fine, because both are stored in the same string format that the existing start comparison already relies on.

Here is an example with two ids and the flag off. The selection is "epg_channel_id IN (?, ?) AND ( (start >= ? AND start < ?))" with four arguments: id, id, start, end. A programme running 23:30 to 00:45 over a midnight window start is not returned. With the flag on, the selection is "epg_channel_id IN (?, ?) AND ( (start >= ? AND start < ?) OR (start < ? AND stop > ?))" with six arguments: id, id, start, end, start, start. The same programme now matches the second branch and becomes the first row. The query still orders by start, so it sorts ahead of everything that begins inside the window.

With the flag on, a programme crossing midnight appears in both the previous day's list and the next day's. Each day list is filled by its own collector. The "Avoiding duplications" clear only touches this day's lists, so nothing breaks. The list simply carries the overlap by design. Callers enabling it should expect that, so I spell it out in the comments. The row handling below the query does not care how a row matched. Item creation, channel mapping, progress reporting and the later filterOutProgrammes call all work as before.

Some comments become false and need fixing. The half-open note above the selection now has to say that the rule is the default and that running programmes are optional. The argument-order note needs the six-argument case. The header comment says the collector queries programmes "starting inside the timespan", and it should mention the optional running ones. I also extend the existing "Collecting programmes between" debug line to say when running programmes are included. That line is one of two places where the timespan being queried is reported, and without the note the log would be misleading.

A test should pin down a few things. With the flag off, the selection and argument array equal today's exactly. With it on, a row whose start is before mStartTime and whose stop is after it is collected. A row whose stop equals mStartTime is not collected. A row wholly inside the window is collected once, not twice, because SQL OR does not duplicate rows. A row that starts before the window and stops inside it should also appear.

Nothing else in the file needs to move. The empty-IDs early return, the failure path that returns before clearing, and the callback order in onPostExecute all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that fills one day's programme lists in a shared ChannelMap from the EPG SQLite
  * database. In the background it first loads categories and genres, once per process via flags in
- * EPGDataCollectorManager. It then queries programmes starting inside the timespan for the given
+ * EPGDataCollectorManager. It then queries programmes starting inside the timespan (and, when
+ * requested, programmes still running at its start) for the given
  * EPG channel ids, clears that day's lists, and attaches each row to every video channel mapped to
  * its EPG id. It finishes by applying the programme filters. Progress goes out as a percentage. On
  * completion it notifies the optional task observer, then the listener, then an optional nextDays
@@ -53,6 +54,13 @@
      */
     private EPGDataCollector.onEnd nextDays;
 
+    /**
+     * When true, programmes that started before the timespan but are still running at its start
+     * are collected too. Off by default, so only programmes starting inside the timespan are
+     * collected.
+     */
+    private boolean mIncludeRunning = false;
+
     public Utilities.Timespan getTimespan() {
         return timespan;
     }
@@ -94,6 +102,19 @@
 
     public void setTaskObserver(AsyncTaskObserver observer) {
         mTaskObserver = observer;
+    }
+
+    /**
+     * Also collect programmes that began before the timespan start and end after it, so a day's
+     * list can open with the programme already on air. Such a programme then also appears in the
+     * previous day's list.
+     */
+    public void setIncludeRunningProgrammes(boolean includeRunning) {
+        mIncludeRunning = includeRunning;
+    }
+
+    public boolean isIncludingRunningProgrammes() {
+        return mIncludeRunning;
     }
 
     @Override
@@ -104,7 +125,8 @@
     }
 
     private void collectAllProgramsData(EPGService.IDsMap... IDs) {
-        Log.d(TAG, "[" + mDay + "] Collecting programmes between: " + mStartTime + " - " + mEndTime);
+        Log.d(TAG, "[" + mDay + "] Collecting programmes between: " + mStartTime + " - " + mEndTime
+                + (mIncludeRunning ? " (including running)" : ""));
         Log.d("Testing", "EPGDataCollector / Started collectAllProgramsData for "+mDay);
         // With no ids the method returns before the query, leaving the day's lists untouched.
         if(IDs.length == 0) {
@@ -123,16 +145,22 @@
             }
         }
 
-        // The window is half-open: start >= begin and start < end. A programme that began before
-        // the window is not included even if it is still running.
+        // By default the window is half-open: start >= begin and start < end. A programme that
+        // began before the window is included only when running programmes are requested and its
+        // stop lies after the window start.
         String selection = "epg_channel_id IN (" + commaSeparatedList + ") " +
-                "AND ( (start >= ? AND start < ?))";
+                "AND ( (start >= ? AND start < ?)";
+        if (mIncludeRunning) {
+            selection += " OR (start < ? AND stop > ?)";
+        }
+        selection += ")";
 
         // select args
-        String[] selectionArgs = new String[IDs.length + 2];
-
-        // Argument order must match the placeholders: all channel ids first, then the two times.
-        // Two ids give four arguments.
+        String[] selectionArgs = new String[IDs.length + (mIncludeRunning ? 4 : 2)];
+
+        // Argument order must match the placeholders: all channel ids first, then the two times,
+        // then, for running programmes, the window start twice. Two ids give four arguments, or
+        // six with running programmes.
         int index = 0;
         for (EPGService.IDsMap map : IDs) {
             selectionArgs[index++] = String.valueOf(map.epgChannelID);
@@ -140,6 +168,10 @@
 
         selectionArgs[index++] = mStartTime;
         selectionArgs[index++] = mEndTime;
+        if (mIncludeRunning) {
+            selectionArgs[index++] = mStartTime;
+            selectionArgs[index++] = mStartTime;
+        }
 
         String having = null;
 
